The shared test steps can only drive the image picker to a successful choice. `pick` always answers the system chooser with RESULT_OK and a set of freshly written PNGs. There is no way for a test to act out the user opening the picker and backing out of the chooser without choosing anything.

That path is real for the feedback and settings screens, and it goes untested today. Tests need a step that opens the picker the screen started, dismisses the chooser the way the system does, and passes whatever the picker then reports back to the screen.

The picker step works in four stages. It takes the screen's next started intent as the request to the picker. It builds and sets up a `PickerActivity` from that intent. It then answers the chooser the picker started with `Activity.RESULT_OK` and an intent carrying a `ClipData` of the new files. Finally it hands the picker's own result code and result intent to the screen with `shadowOf(screen).receiveResult`, then waits. Every run of that sequence ends in a successful choice, because the result code is written directly into the `receiveResult` call on the picker.

The closest thing to "nothing chosen" today is `pick(screen, 0)`. It is not a cancel. With a count of 0 the loop never runs and `clip` stays null. The chooser is still answered with RESULT_OK and a non-null `Intent` whose clip data is null. When a real user backs out of the system chooser, the picker instead gets RESULT_CANCELED and, in practice, no data intent at all. The picker probably branches on the result code before it looks at the data, so these two answers exercise different code. Only the first can be reached from the tests.

I want a separate public step, `cancelPick(Activity screen)`, that returns nothing and writes no files. I considered giving `pick` an extra result-code parameter or a boolean. That would sit badly with its return value: a cancelled pick has no files to return, and a count makes no sense for it. It would also push a meaningless argument onto `pick(feedback, 3)`, `pick(feedback, 7)` and `pick(setting, 1)`. A second method keeps those calls exactly as they are and reads plainly in a test.

The two steps share most of their work, so I pull that into two private helpers. `openPicker(Intent)` builds and sets up the `PickerActivity` for a request. `answerPicker(screen, toPicker, picker, resultCode, chosen)` makes both `receiveResult` calls and the `AppTestSupport.waitFor(() -> true)`. The comment that explained the two-stage answer in `pick` moves into the helper's javadoc, generalised from "RESULT_OK and the clip" to the code and intent it is given. `pick` keeps a short comment saying it answers with RESULT_OK and the clip. `cancelPick` carries its own comment that the chooser answers RESULT_CANCELED with no intent.

`pick` must behave exactly as before. It still takes `AppTestSupport.nextStarted(screen)` first and builds the picker from it. It writes the same files: for a count of 3, three RGB PNGs 8, 9 and 10 pixels wide and 8 high. It answers the chooser with `Activity.RESULT_OK` and the same `chosen` intent. It hands the picker's `getResultCode()` and `getResultIntent()` to the screen with `toPicker`, waits, and returns the same list. The only difference is that these calls now go through the helpers, so the feedback test that picks 3 and then 7 photos gets the same ten files as today.

For `cancelPick`, the chooser gets `Activity.RESULT_CANCELED` and a null intent. Robolectric's `receiveResult` passes the intent straight through to `onActivityResult`, so null is allowed and matches what the system delivers. Whatever the picker then does is passed on unchanged. Probably it finishes with its own cancelled result and a null intent, but the step deliberately does not assume that. It forwards `getResultCode()` and `getResultIntent()` as they are, the same way `pick` does, so a picker that sets something else is still reported honestly to the screen.

The usage rule carries over too. Like `pick`, `cancelPick` takes the screen's next started activity as the picker request, so it has to be called right after the click that opens the picker. If another activity was started in between, the step would build a picker from the wrong intent. I say so in its comment, since that order is what a test author has to get right.

The file header describes `pick` as taking the screen's next started intent and feeding results back by hand. That stays true, but the header should also name the new step and how the two differ: one answers the chooser with new files, the other dismisses it. I leave the rest of the header and `fromWeChat` alone, because nothing here touches the WeChat path or `toast()`.

Tests built on this should pin down the screens' behaviour on a cancel. On the feedback screen, opening the picker and calling `cancelPick(feedback)` should leave the photo list as it was, probably with no toast, so `Steps.toast()` stays null or unchanged. A later `pick(feedback, 3)` should still add three photos. On settings, a cancelled avatar pick should leave the current avatar untouched. The screen should also survive a null result intent arriving in its `onActivityResult`, which is exactly the case `pick` can never produce.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and the helpers only use `Robolectric`, `shadowOf` and `AppTestSupport`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests that need the app's toast text, images picked through PickerActivity, or
- * a reply arriving from WeChat. pick and fromWeChat both work through Robolectric's record of
- * started activities. pick takes the screen's next started intent and feeds results back by hand.
+ * a reply arriving from WeChat. pick, cancelPick and fromWeChat all work through Robolectric's record
+ * of started activities. pick and cancelPick take the screen's next started intent and feed results
+ * back by hand: pick answers the system chooser with new files, cancelPick dismisses it.
  * fromWeChat sends through the SDK and returns the activity that the send started.
  */
 package com.syderia.rec.modular;
@@ -49,7 +50,7 @@
         // Takes the screen's next started activity as the picker request, so call this right after
         // the click that opens the picker.
         Intent toPicker = AppTestSupport.nextStarted(screen);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker).setup().get();
+        PickerActivity picker = openPicker(toPicker);
         List<File> files = new ArrayList<>();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
@@ -68,12 +69,20 @@
         }
         Intent chosen = new Intent();
         chosen.setClipData(clip);
-        // The chooser the picker started is answered with RESULT_OK and the clip. The picker's own
-        // result is then handed to the screen together with the original request intent.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestSupport.waitFor(() -> true);
+        // The chooser the picker started is answered with RESULT_OK and the clip.
+        answerPicker(screen, toPicker, picker, Activity.RESULT_OK, chosen);
         return files;
+    }
+
+    /** Runs the picker the screen started: the system chooser is dismissed and returns nothing. */
+    public static void cancelPick(Activity screen) {
+        // Like pick, this takes the screen's next started activity as the picker request, so call
+        // it right after the click that opens the picker. No files are written.
+        Intent toPicker = AppTestSupport.nextStarted(screen);
+        PickerActivity picker = openPicker(toPicker);
+        // The chooser answers RESULT_CANCELED with no intent, as the system does on back; whatever
+        // the picker then sets as its own result reaches the screen unchanged.
+        answerPicker(screen, toPicker, picker, Activity.RESULT_CANCELED, null);
     }
 
     /** WeChat's answer sent as WeChat sends it (the SDK's channel): the entry activity's intent. */
@@ -93,4 +102,20 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Builds and sets up the PickerActivity that toPicker asks for. */
+    private static PickerActivity openPicker(Intent toPicker) {
+        return Robolectric.buildActivity(PickerActivity.class, toPicker).setup().get();
+    }
+
+    /**
+     * Answers the chooser the picker started with resultCode and chosen. The picker's own result is
+     * then handed to the screen together with the original request intent.
+     */
+    private static void answerPicker(Activity screen, Intent toPicker, PickerActivity picker, int resultCode,
+            Intent chosen) {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, chosen);
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.waitFor(() -> true);
+    }
 }
